Tasks registered with schedule or postDelayed can never be taken back. They run on every later dispatch for the life of the process, so a caller that only needs a check for a while has to leave its runnable in place and make it do nothing. Callers need a supported way to unregister one runnable from every delay it was added under, and to drop all scheduled tasks at once. Removing a task in the middle of a dispatch must not make another group run early, be skipped, or run twice.

Today delayedTasks only grows. schedule puts the runnable into a list under each int key, postDelayed does the same for a single key, and the javadoc on schedule says outright that nothing removes tasks, so they run on every later dispatch. That is a real gap for a monitor that fires on every main-looper message. Someone who wants to watch for a slow dispatch only while one screen is open has no way to stop, and the runnable stays reachable from the singleton for good.

The wanted outcome is two operations. One takes a given runnable out of every key it sits under. The other drops everything. Both are obvious counterparts to schedule. I am adding them as removeTask(Runnable), which returns whether anything was removed, and clearTasks(). I am not adding a mirror of schedule that takes delay, count and interval. The caller would have to repeat the exact arguments to unregister, and removing by identity covers that case anyway.

The hard part is not the removal itself but how handleMessage walks the array. It keeps currentIndex, an index into the SparseArray rather than a key. Message 0 resets it to 0 and runs key 0 if present. Each message 2 runs valueAt(currentIndex) and increments it. After each step the code queues the next message 2 at dispatchStartTime plus keyAt(currentIndex), unless that key is Integer.MAX_VALUE. Deleting a key shifts every later index down by one, so a removal in the middle of a dispatch could quietly point the walk at the wrong group.

Take keys 0, 100, 500 and Integer.MAX_VALUE with a dispatch starting at uptime T. Message 0 runs key 0, leaves currentIndex at 1 and queues message 2 for T+100. Suppose the 100 group is removed before T+100. The keys are now 0, 500 and Integer.MAX_VALUE, and currentIndex 1 names the 500 group. With the present case 2, the message that fires at T+100 runs the 500 group 400 ms early. Now suppose the key 0 group is removed instead. Index 1 then names 500, and the 100 group, now at index 0, is skipped for this dispatch.

I handle the second case in removeTask. The loop runs from the end of the array towards 0, so removeAt never shifts a key that is still to be checked. Whenever a key whose index is below currentIndex is deleted, currentIndex is decremented, so it keeps naming the same group. In the example, removing key 0 moves currentIndex from 1 to 0, which is still the 100 group. The pending message at T+100 then runs it on time. A key at or after currentIndex leaves the counter alone.

The first case, where the group at currentIndex itself disappears, cannot be fixed by adjusting the counter. The message already in the queue carries the old due time. I could cancel and requeue message 2 inside removeTask. But removeTask cannot tell whether a dispatch is still running or has already finished, and requeuing after message 1 would run tasks between dispatches. Instead, case 2 now checks itself when it fires. If currentIndex is past the end of the array, it returns. Otherwise it reads dueKey at currentIndex. If SystemClock.uptimeMillis() is still below dispatchStartTime plus dueKey, it skips running and falls through to the existing scheduling code, which queues message 2 again for that key's own time. In the example, the step at T+100 sees 500, finds T+100 below T+500, and requeues for T+500. A removal can never send more than one message, so the queue still holds at most one step.

Normal runs are unaffected by that check. sendEmptyMessageAtTime delivers no earlier than the requested uptime, and dispatchStartTime is the same clock, so a step that nothing disturbed always finds its group due. The Integer.MAX_VALUE group also comes out right. If a removal moves it into currentIndex, dispatchStartTime plus Integer.MAX_VALUE is far in the future, because the int key is widened to long before the addition. The check breaks, and the scheduling block sees Integer.MAX_VALUE and returns without timing it, as before. Message 1 still runs it at finish.

There is a third shift that comes from tasks themselves. A runnable may call removeTask on itself from inside runTasks, which runs on the handler thread while the delayedTasks lock is held. The lock is reentrant, so the call goes through. Two problems follow. First, the list being iterated would be changed under the iterator, and runTasks would catch a ConcurrentModificationException and skip the rest of the group. So removeTask never changes a list in place. It copies the list, removes every occurrence from the copy with removeAll over Collections.singleton, and either stores the copy with setValueAt or drops the key if the copy is empty. The running loop finishes over the old list. Second, if the task's own group is deleted, the next key has already moved into currentIndex, and the unconditional increment after runTasks would skip it. Case 2 therefore increments only if keyAt(currentIndex) still equals dueKey. Case 0 likewise steps past index 0 only if key 0 is still there after the run.

Removal by identity uses the list's contains and removeAll, which rely on equals. For a plain Runnable that is the same object the caller passed in. A runnable added several times under one key, or under several keys through schedule with a count, is removed everywhere in one call. That matches what a caller undoing schedule expects. The return value tells the caller whether the runnable was registered at all.

clearTasks takes the same lock, clears the array, sets currentIndex to 0 and removes any pending message 2. If it is called from inside a running task, the loop over the current list still ends normally. The step-past check finds the array empty and leaves currentIndex at 0. The scheduling block then finds nothing to queue unless the task has already scheduled something new.

Comments change to match. The header describing how delayedTasks is filled now mentions that removeTask and clearTasks take tasks out. The currentIndex javadoc notes that removeTask moves it back. The schedule javadoc no longer claims that nothing removes tasks and says they run until removed. The new import is java.util.Collections. Nothing in schedule, postDelayed, the printers or the install path changes, and the order in which groups run is untouched when nothing is removed. Adding a key in the middle of a dispatch through schedule can still shift indices as it does today. I am leaving that alone, because this task is about taking tasks away.

A test should pin down the following. removeTask returns false for an unknown runnable and true for a registered one. After schedule(100, r, 3, 50), one removeTask call empties keys 100, 150 and 200 and drops them from the array. Removing key 0 while a step is pending still runs the next group at its own time. Removing the pending group makes the next group run at its own offset, not the removed one's. A task that removes itself neither breaks the rest of its list nor skips the following key. clearTasks leaves no timed step behind.

@@ -1,7 +1,8 @@
 /*
  * Installs a Printer on the main Looper so that each message dispatch reports its start and
  * finish. It then runs scheduled tasks on a background handler at fixed offsets from each dispatch
- * start. schedule and postDelayed fill delayedTasks, keyed by offset in milliseconds. The printer
+ * start. schedule and postDelayed fill delayedTasks, keyed by offset in milliseconds, and removeTask
+ * and clearTasks take tasks out again. The printer
  * calls onDispatchStart and onDispatchFinish, which forward the log line to registered printers
  * and send messages 0 and 1 to handleMessage. handleMessage walks the keys in ascending order,
  * queuing message 2 for each next offset, and runs the Integer.MAX_VALUE group at finish.
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     /**
      * Index into delayedTasks of the next key to run for the current dispatch; message 0 resets
-     * it.
+     * it. removeTask moves it back when it deletes an earlier key, so it keeps naming the same
+     * group.
      */
     public int currentIndex = 0;
 
@@ -150,7 +153,11 @@
                     // index 0 because keys are sorted ascending.
                     if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
                         runTasks(delayedTasks.valueAt(0));
-                        currentIndex++;
+                        // A task may have removed its own group; only step past it while it is
+                        // still there.
+                        if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
+                            currentIndex++;
+                        }
                     }
                     break;
 
@@ -167,9 +174,25 @@
                     // message.
                     return true;
                 case 2:
+                    // A removal can empty the array or shift a later key into currentIndex while
+                    // this step waits, so the step is checked before anything runs.
+                    if (currentIndex >= delayedTasks.size()) {
+                        return true;
+                    }
+                    int dueKey = delayedTasks.keyAt(currentIndex);
+                    // The group now at currentIndex is due later than this step was queued for,
+                    // so it is only queued again below for its own time.
+                    if (SystemClock.uptimeMillis() < dispatchStartTime + dueKey) {
+                        break;
+                    }
                     // Runs the group whose due time was just reached, then moves to the next key.
                     runTasks(delayedTasks.valueAt(currentIndex));
-                    currentIndex++;
+                    // A task may have removed its own group, which already moved the next key
+                    // into currentIndex.
+                    if (currentIndex < delayedTasks.size() &&
+                            delayedTasks.keyAt(currentIndex) == dueKey) {
+                        currentIndex++;
+                    }
                     break;
                 default:
                     break;
@@ -206,8 +229,8 @@
     /**
      * Adds the runnable count times, at delayMillis, delayMillis + intervalMillis and so on, as
      * int keys; for example 100, 3, 50 gives keys 100, 150 and 200. A negative delayMillis or a
-     * count of 0 adds nothing, and a repeated key appends to that key's list. Nothing here removes
-     * tasks, so they run on every later dispatch.
+     * count of 0 adds nothing, and a repeated key appends to that key's list. The tasks run on
+     * every later dispatch until removeTask or clearTasks takes them out.
      */
     public void schedule(long delayMillis, Runnable runnable, int count, long intervalMillis) {
         if (delayMillis < 0) {
@@ -227,6 +250,51 @@
         }
     }
 
+    /**
+     * Takes every registration of the runnable out of all delays, including the finish-time
+     * group, so it no longer runs on later dispatches. A delay left without tasks is dropped.
+     * Returns whether anything was removed.
+     */
+    public boolean removeTask(Runnable runnable) {
+        boolean removed = false;
+        synchronized (delayedTasks) {
+            // Walks from the end so removeAt does not shift the keys still to be checked.
+            for (int index = delayedTasks.size() - 1; index >= 0; index--) {
+                List<Runnable> tasks = delayedTasks.valueAt(index);
+                if (!tasks.contains(runnable)) {
+                    continue;
+                }
+                // A fresh list is stored instead of changing the old one, so a runTasks loop
+                // that is iterating it, possibly the caller's own, finishes without a
+                // ConcurrentModificationException.
+                List<Runnable> remaining = new LinkedList<>(tasks);
+                remaining.removeAll(Collections.singleton(runnable));
+                removed = true;
+                if (remaining.isEmpty()) {
+                    delayedTasks.removeAt(index);
+                    // Keeps currentIndex on the same group when an earlier key disappears.
+                    if (index < currentIndex) {
+                        currentIndex--;
+                    }
+                } else {
+                    delayedTasks.setValueAt(index, remaining);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every scheduled task and any pending timed step.
+     */
+    public void clearTasks() {
+        synchronized (delayedTasks) {
+            delayedTasks.clear();
+            currentIndex = 0;
+            handler.removeMessages(2);
+        }
+    }
+
     public synchronized void addFinishPrinter(Printer printer) {
         finishPrinters.add(printer);
     }
